The scene tab has three moments when every row gets the same check state: entering edit mode from the edit button, leaving it, and tapping the select-all button in the top bar. Each one separately spells out the same follow-up of checking the rows, redrawing the list and publishing the edit state to the top bar. If one of them drifts, the list and the title or button can disagree. Please have that sequence stated once, with all three moments relying on it. Nothing the user sees may change, including when the list is not ready yet.

The same short sequence appears in three spots: `editScene`, `exitEditScene` and the click handler of the right-hand text button in the top bar. Each tests `adapter` for null, calls `adapter.setAllCheck` with one value for all rows, calls `adapter.notifyDataSetChanged`, and then calls `changeSceneEditState`. The first two also set `adapter.isEdit` just before the checks. Apart from that flag and the boolean passed in, the three copies do the same job.

The weakness is that the three steps only make sense together. `setAllCheck` changes the selection, the notify call redraws the rows, and `changeSceneEditState` updates the edit info the top bar reacts to. If someone adjusts one copy and forgets the others, the rows can show one selection while the title shows another count. Nothing in the code says the steps belong together, so a reader has to compare the copies to find out that they match.

I put the sequence in one private method, `setAllCheckAndPublish`, right above `changeSceneEditState`, which it ends by calling. It takes the check value and does the three steps in today's order. The flag stays with the callers: `editScene` sets `isEdit` to true, `exitEditScene` sets it to false, and the select-all handler leaves it alone. Passing the flag as a second parameter is tempting, but then the handler would have to write a value it never writes now, or read the current one only to hand it back. Keeping the flag outside avoids both.

Order is the one thing to be careful with. The flag has to be set before the checks change, because the published info is built from both, and the adapter may well react to a check change by itself. So in both mode switches the `isEdit` assignment comes immediately before the shared call, the same position relative to `setAllCheck` as now. I write that rule into the comment on the new method, since it is the only thing a future caller could get wrong.

The null case needs a look because the guard takes a different form. At present, with no adapter, `exitEditScene` skips its block and still calls `changeSceneEditState`, but that method returns at once when `adapter` is null, so nothing is published. In the new method an early return on a null adapter skips the call altogether. The outcome is the same: nothing checked, nothing redrawn, nothing published. The flag assignment keeps its own null test in both mode switches, so those do not fail either. The refresh layout is handled before any of this, and `exitEditScene` still re-enables it whether or not the adapter exists.

Take a list of five scenes with two checked, and `info.isSceneSelectAll` true, so the button carries the `select_all` text. A tap today calls `setAllCheck(true)`, redraws and publishes; with the shared method the handler passes true and the same three calls follow. For leaving edit mode with those two scenes checked, the flag goes to false, then `setAllCheck(false)` runs, then the redraw and the publish, both before and after. The only difference is where the last three steps are written.

I leave `editSceneWithSelectOne` out of it. It takes a scene id because that one scene is meant to stay selected, so it does not give all rows one state, and bending the shared method to cover it would need a second mode for a single user. The public methods keep their names and signatures, and the activity that creates this fragment through `newInstance` is unaffected.

A test should pin the call order with a stand-in adapter: on entering, the flag is true before `setAllCheck(false)`; on leaving, it is false before the same call; on the button tap, the flag is untouched and the value passed equals `isSceneSelectAll`. Each should publish after the redraw. One more case should call `exitEditScene` with no adapter and check that it does not throw and leaves the edit info as it was.

@@ -92,6 +92,21 @@
     QMUITopBarLayout topBar;
 
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Gives every row the same check state, redraws the list and publishes the resulting edit
+     * info. Callers that also switch isEdit do so first, because the published info is built from
+     * the flag and the checks together. Without an adapter this does nothing.
+     */
+    private void setAllCheckAndPublish(boolean isCheck) {
+        if (adapter == null) return;
+
+        adapter.setAllCheck(isCheck);
+        adapter.notifyDataSetChanged();
+
+        // 设置编辑状态
+        changeSceneEditState();
+    }
 
     /**
      * EDIT 状态改变时，需要修改  ViewModel.editInfo
@@ -409,15 +424,9 @@
             swipeRefreshLayout.setEnabled(false);
         }
 
-        if (adapter != null) {
-            adapter.isEdit = true;
-            // Edit mode starts with nothing checked.
-            adapter.setAllCheck(false);
-            adapter.notifyDataSetChanged();
-        }
-
-        // 设置编辑状态
-        changeSceneEditState();
+        if (adapter != null) adapter.isEdit = true;
+        // Edit mode starts with nothing checked.
+        setAllCheckAndPublish(false);
     }
 
     public void editSceneWithSelectOne(String sceneId) {
@@ -444,15 +453,9 @@
         // Re-enabled unconditionally, undoing the disable done on entering edit.
         if (swipeRefreshLayout != null) swipeRefreshLayout.setEnabled(true);
 
-        if (adapter != null) {
-            adapter.isEdit = false;
-            // Clearing the checks means the next edit session starts with an empty selection.
-            adapter.setAllCheck(false);
-            adapter.notifyDataSetChanged();
-        }
-
-        // 设置编辑状态
-        changeSceneEditState();
+        if (adapter != null) adapter.isEdit = false;
+        // Clearing the checks means the next edit session starts with an empty selection.
+        setAllCheckAndPublish(false);
     }
 
     @Override
@@ -536,11 +539,7 @@
                 // -------------- -------------- -------------- 标题跟随变化 -------------- -------------- --------------
                 topBar.addRightTextButton(info.isSceneSelectAll ? R.string.select_all : R.string.select_none, R.id.topbar_right_title_button)
                         .setOnClickListener(v -> {
-                            if (adapter != null) {
-                                adapter.setAllCheck(info.isSceneSelectAll);
-                                adapter.notifyDataSetChanged();
-                            }
-                            changeSceneEditState();
+                            setAllCheckAndPublish(info.isSceneSelectAll);
                         });
             } else {
                 topBar.removeAllLeftViews();
